Chatting, resetting the dictionary and reading a text file all do their heavy work on the Swing event thread. While a sentence is being analysed and answered, the window cannot repaint or respond, and nothing tells the user that work is going on. The same is true while the blank dictionary is loaded, and while a large text file is read before its wait dialog appears. Saving, loading and counting already run behind the wait dialog with the window locked. These three actions should behave the same way, so the window never freezes.

Today `chat` is called straight from the Enter listener and the submit button listener. Everything happens inside that one call on the event thread. It reads the field, prepends the user's line to the log, then tokenizes, categorizes, collects into the dictionary, asks `Talker` for a reply, prepends that reply, moves the caret to 0 and clears the field. The comment at the top of the method says this outright: the whole analysis runs on the Swing event thread and the window waits for it. Tokenizing, categorizing and learning against several dictionaries is the same kind of work that `readText` already pushes to a worker thread, so a slow reply freezes the window.

`clearDectionary` has the same gap, and its own comment admits it: the blank-dictionary read "runs on the event thread with no wait dialog, unlike loadDictionary". `readText` is half done. The sentence-by-sentence learning runs in the background, but the comment says the file is first read into `allText` on the event thread, before the wait dialog is even created. So a big file stalls the window with nothing drawn on top of it.

The class already has the right tool. `runBehindPleaseWaitDialog` disables the frame, runs the work on a new thread, and in a `finally` posts the dialog close and the frame re-enable back to the event thread. `saveDictionary`, `loadDictionary` and `countUsedWord` use it. I want the three remaining actions to go through it too, rather than adding a second mechanism such as a `SwingWorker`, or running a bare thread for chat without a dialog. One helper means one rule for locking the frame, and the lock is exactly what stops a second Enter or click from running overlapping learning on the same dictionary.

For `chat`, the hard part is that the Swing reads and writes and the analysis are interleaved in one method. I split it along that line. What stays in `chat` runs on the event thread: it reads the field text, prepends the user's line, sets the caret to 0 and clears the field. It also gets the frame from `nTalker.getWindow()`, creates a `PleaseWaitDialog`, and hands the rest to `runBehindPleaseWaitDialog`. The analysis moves into a private `makeReply(recievedSentence, dictionary)`. It fetches `NTalkerMain.getnTalker()` itself and keeps the tokenizer, categorizer, collecter and talker lines as they are. The one difference is that it no longer touches the log. It builds `StaticValue.ME` followed by the `talker.reply(...)` result and returns that string. A private `showReply(parts, replyLine)` runs on the event thread through `invokeLater`. It reads the current log, builds replyLine + "\n" + log, sets it, and moves the caret back to 0.

The captured variables work for the lambda. `recievedSentence` is declared without an initializer and assigned once, so it is effectively final. `dictionary`, `parts` and `frame` are assigned once too. `log` stays in `chat` only for the user's line. The re-read of `log` and the old reply-and-log block leave the analysis part, because the log is now read inside `showReply`.

Order on the event thread matters. Inside the work, `showReply` is posted through `invokeLater` before the work returns. The `finally` in `runBehindPleaseWaitDialog` posts its own close-and-enable runnable after that. The event queue keeps posting order, so the reply is in the log before the dialog disappears and the frame comes back. The frame stays disabled the whole time, so no other action can write to the log in between. The log `showReply` reads is therefore exactly the one `chat` left: the user's line on top of the older history. This matches the old comment that the reply "lands above that line".

Take the input こんにちは with an existing log L and a reply R from `Talker`. The current code ends in one event-thread pass with the log reading ME+R, a newline, YOU+こんにちは, a newline, then L, and an empty field. Under the new code the log text ends identical. The difference is timing. The YOU line appears and the field empties as soon as Enter is pressed. The wait dialog shows while the analysis runs, and ME+R is then prepended, followed by the caret reset. The final string is the same because `makeReply` builds ME and the reply in the same order the old builder appended them, and `showReply` adds "\n" and the log exactly as before.

Moving the field clear to the front is deliberate. The sentence is already held in `recievedSentence`, and clearing early shows the user the input was taken. It does change one case. If the analysis throws, the old code would have left the typed text in the field. Now the field is already empty and only the user's line stays in the log, with no reply under it. The `finally` still re-enables the frame, so the window does not stay locked. I also set the caret to 0 right after the user's line, because there is now a visible gap before the reply arrives.

The other visible change to the program is that `chat` returns before the reply exists. The only outside use of this class is `new Enabler(...)` in `NTalkerMain`, which wires the listeners, so nothing outside depends on the reply being present when `chat` returns. I add a sentence to the `chat` Javadoc saying so.

`clearDectionary` becomes a copy of the `loadDictionary` pattern. It creates a `PleaseWaitDialog` on the frame it already fetched, then runs `textReader.read(path, option, message, dictionary)` through `runBehindPleaseWaitDialog` as an expression lambda, the same way `loadDictionary` does. The confirm dialog stays where it is, and the comment that contrasted it with `loadDictionary` now says it matches.

In `readText` the `read` call, and the `println` that reports its result, move to the start of the worker lambda, before the sentence loop. `pathName` is reassigned by `inputPath`, so I copy it into `source`, the same way `loadDictionary` does. `allText` is still created on the event thread and filled on the worker before the loop reads it. An empty file still learns nothing. The wrong comment about the event-thread read is replaced.

The comment in `runBehindPleaseWaitDialog` about blocking a second click now also names Enter in the input field. Chat depends on that lock as much as the buttons do.

A test should check that right after `chat` returns, the log begins with the user's line and the field is empty. Once the posted tasks have run, it should check that the log equals the reply line, a newline, and the earlier text, and that the caret sits at 0. For `clearDectionary` and `readText`, a test should wait for the frame to be enabled again before asserting on the dictionary, because both are now asynchronous like `loadDictionary`.

@@ -260,13 +260,16 @@
     
 	/**
 	 * 対話動作メソッドです。
+	 * 解析と返答の作成は待ちダイアログの裏で別スレッドが行い、返答はこのメソッドが戻った後にログへ表示されます。
 	 * 
 	 */
 	public void chat() {
 		
-        // chat is called from the listeners above, so the whole analysis below runs on the Swing
-        // event thread and the window waits for it.
+        // chat is called from the listeners above on the Swing event thread. Only the Swing parts
+        // are touched here; the analysis and the reply run behind the wait dialog on a worker
+        // thread, so the window keeps painting while it works.
         NTalkerMain nTalker = NTalkerMain.getnTalker();
+        JFrame frame = nTalker.getWindow(); //待ちダイアログの親となるフレーム
 		
 		//ウィンドウ各パーツオブジェクトをアクセサを使って取得する
         //ウィンドウのフレーム
@@ -292,6 +295,35 @@
         logStartBuilder.append("\n"); //改行を追加して発言部分は完了
         logStartBuilder.append(log); //過去のログを追加
         parts.getChatLogArea().setText(logStartBuilder.toString()); //発言部分と過去のログを合わせてログ表示部分に表記する
+        
+        //ログ表示エリアでの表示位置を最上段に戻す。
+        parts.getChatLogArea().setCaretPosition(0);
+        
+        //テキスト入力ボックスをクリアする
+        // Cleared before the worker starts; the sentence is already held in recievedSentence.
+        parts.getTextRecieveField().setText("");
+        
+        PleaseWaitDialog dialog = new PleaseWaitDialog(frame);
+        
+        // The reply line is built on the worker thread. It is handed back through invokeLater,
+        // which runs before runBehindPleaseWaitDialog closes the dialog and enables the frame.
+        runBehindPleaseWaitDialog(frame, dialog, () -> {
+            String replyLine = Enabler.this.makeReply(recievedSentence, dictionary); //解析・学習・返答作成
+            SwingUtilities.invokeLater(() -> Enabler.this.showReply(parts, replyLine)); //返答をログに表示
+        });
+        
+	}
+	
+	/**
+	 * 発言文を形態素解析・品詞分類して動的辞書に学習させ、AIの返答行を作るメソッドです。
+	 * chatから別スレッドで呼ばれるため、ウィンドウの部品には触れません。
+	 * @param recievedSentence プレーヤーの発言
+	 * @param dictionary 学習先の動的辞書
+	 * @return AIの発言フラグを付けた返答行(改行なし)
+	 */
+	private String makeReply(String recievedSentence, EducatedDictionary dictionary) {
+	    
+	    NTalkerMain nTalker = NTalkerMain.getnTalker(); //メイン管理クラスへのリンク
 		
 		/** _*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_ */
         /* _*_*_*_*_*_*_* 以下、対話処理 _*_*_*_*_*_*_* */
@@ -330,9 +362,8 @@
 		
 		//回答を設定する
 		Talker talker = new Talker();
-		// The log is read again because it now holds the user's line, so the reply lands above
-		// that line.
-		log = parts.getChatLogArea().getText(); //ログを取得
+		// Only the reply line is built here. showReply puts it above the log on the event thread,
+		// where the log already holds the user's line.
 		StringBuilder logAddBuilder = new StringBuilder();
 		logAddBuilder.append(StaticValue.ME); //ログにAIの発言フラグを追加
 		logAddBuilder.append(talker.reply(
@@ -342,20 +373,35 @@
 		        nTalker.getAuxiliaryVerbDictionary(), 
 		        nTalker.getConjugationDictionary()
 		)); //AIの発言部分の完成
-		logAddBuilder.append("\n"); //改行
-		logAddBuilder.append(log); //過去のログを追加したら完成
-		parts.getChatLogArea().setText(logAddBuilder.toString()); //発言部分と過去のログを合わせてログ表示部分に表記する
 		
 		/** _*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_ */
         /* _*_*_*_*_*_*_* 対話処理ここまで  _*_*_*_*_*_*_* */
         /** *_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_ */
 		
-        //ログ表示エリアでの表示位置を最上段に戻す。
-        parts.getChatLogArea().setCaretPosition(0);
-        
-		//テキスト入力ボックスをクリアする
-        parts.getTextRecieveField().setText("");
-		
+		return logAddBuilder.toString(); //AIの発言フラグ付きの返答行
+        
+		
+	}
+	
+	/**
+	 * makeReplyが作った返答行を、プレーヤーの発言を含む現在のログの上に表示するメソッドです。
+	 * イベントスレッドから呼ばれます。
+	 * @param parts ウィンドウ各パーツ
+	 * @param replyLine AIの発言フラグを付けた返答行
+	 */
+	private void showReply(PartsOfFrame parts, String replyLine) {
+	    
+	    String log = parts.getChatLogArea().getText(); //ログを取得
+	    
+	    StringBuilder logAddBuilder = new StringBuilder();
+	    logAddBuilder.append(replyLine); //AIの発言部分
+	    logAddBuilder.append("\n"); //改行
+	    logAddBuilder.append(log); //過去のログを追加したら完成
+	    parts.getChatLogArea().setText(logAddBuilder.toString()); //発言部分と過去のログを合わせてログ表示部分に表記する
+	    
+	    //ログ表示エリアでの表示位置を最上段に戻す。
+	    parts.getChatLogArea().setCaretPosition(0);
+	    
 	}
 	
 	/**
@@ -461,12 +507,13 @@
 		    
 		    //パラメータ
 		    String path = "BlankDictionary.txt";
-		    // This read runs on the event thread with no wait dialog, unlike loadDictionary.
+		    // This read runs behind the wait dialog on a worker thread, as in loadDictionary.
 		    String option = "空白辞書読込モード";
             String message = "NULL";
+            PleaseWaitDialog dialog = new PleaseWaitDialog(frame);
 		    
 		    //辞書ファイルを初期化
-            textReader.read(path, option, message, dictionary);
+            runBehindPleaseWaitDialog(frame, dialog, () -> textReader.read(path, option, message, dictionary));
             
             
 		}
@@ -499,13 +546,15 @@
             ArrayList<String> allText = new ArrayList<String>();
             
             
-            // The file is read into allText on the event thread before the wait dialog is set up.
-            // Only the per-sentence analysis goes to the background.
-            System.out.println("read:\t" + textReader.read(pathName, title, message, allText));
-            
             PleaseWaitDialog dialog = new PleaseWaitDialog(frame);
+            // Copied for the lambda for the same reason as in loadDictionary.
+            String source = pathName;
             
             runBehindPleaseWaitDialog(frame, dialog, () -> {
+            // The file is read into allText on the worker thread as well, so a large file no
+            // longer holds the event thread before the wait dialog is drawn.
+            System.out.println("read:\t" + textReader.read(source, title, message, allText));
+            
             // Sentences are learned in file order into the same dictionary; an empty allText
             // learns nothing.
             for (String sentence : allText) {
@@ -591,8 +640,8 @@
 	 */
 	public void runBehindPleaseWaitDialog(JFrame frame, PleaseWaitDialog dialog, Runnable work) {
 	    
-	    // Disabled before the thread starts, so no second click can start overlapping work on the
-	    // same dictionary.
+	    // Disabled before the thread starts, so no second click or Enter in the input field can
+	    // start overlapping work on the same dictionary; chat relies on this as well.
 	    frame.setEnabled(false);
 	    // This returns at once; callers cannot rely on work being finished when the method
 	    // returns.
